The rules for contact-form field types are spread over the validator as repeated string comparisons. The exemption of "security_info" and "confirmation" is spelled out separately in the required-field check and in both text validators, while the checkbox rule and the error messages branch on the type names again. Supporting or adjusting a field type means finding every one of these places, and missing one leaves the form inconsistent. Have each field type's rules stated once, with every check reading from that one statement. Existing validation results, error messages and function signatures must stay exactly as they are.

The validator answers five questions about a field: does it count as a required field, is its final text valid, is its initial text valid, is its checkbox state acceptable, and which error message belongs to it. Each of these is answered by comparing the type string against literals on the spot. "confirmation" takes part in all five answers, "security_info" in three, and "email" in two. Nothing ties those literals together, so the definition of a confirmation field exists only as the sum of several branches.

The exemption shows the weakness best. The required check says it with two inequalities, the full text validator with a combined when branch, and the initial text validator with an if over two equalities. They agree today, but only because each was written out correctly. If a further exempt type were handled in the required check and forgotten in the initial validator, a blank field of that type would not count as required and would still fail its first validation. The compiler has no way to notice that.

I want one private enum, FieldRules, with an entry for each type that has rules of its own and an OTHER entry for the rest. An entry carries whether the type is exempt, whether its box must be checked, the id of its error message if it has one, and a format test for its text. The public functions then look up the entry and apply it. String constants alone would remove the risk of a typo, but the same set of branches would still have to be kept in step, so they do not solve the actual problem.

One flag for the exemption is deliberate. Being left out of the required check and accepting any text are the same fact for both types concerned, and splitting it into two flags would let them drift apart again. The checkbox rule does need its own flag, because "security_info" is exempt but accepts either checkbox state, while "confirmation" is exempt and must be checked.

For an "email" field with the value "a@", the full validator today passes the non-blank test and then fails the address pattern, so it gives false; the initial validator only looks for non-blank text and gives true. With the table, the EMAIL entry is not exempt, so the full validator again combines the non-blank test with the entry's format test and gives false, and the initial one never consults the format and still gives true. That difference between the two is intended, so the initial validator must not start using the format test.

For "confirmation", an unchecked box gives false today because the validator returns the value itself. The new expression is the value or the absence of the must-be-checked flag; with the flag set and the value false, that is still false, and a checked box gives true. For any other type, such as "name", the flag is unset, so both states pass as they do now. The text validators give true for a blank "confirmation" value before and after, since the exemption short-circuits the rest.

The lookup has to keep the fallback semantics. Matching stays exact and case-sensitive, so "Email" falls to OTHER and is checked only for being non-blank, just as it lands in the else branch now. The required check compares the field type with inequality, which tolerates a null type and counts such a field as required. I cannot rule out that survey data delivers one, so the lookup takes a nullable name; a null then resolves to OTHER, which is not exempt, and the answer remains true for a required field.

Error messages need the same care. Today a null context gives an empty string, and so does a type other than "email" or "confirmation". Storing a nullable resource id keeps both: without an id the function returns the empty string at once, and with one it still goes through the safe call and falls back to empty. The address pattern sits inside a lambda, so it is still touched only when an email value is actually checked. MicroFormFragment passes the field type into all four type-keyed functions and FormDisplayer uses the required check, so names, parameters and return types stay put.

A test should pin the whole table down: for "email", "security_info", "confirmation" and an unknown type, check the required result, a blank and a non-blank text in both validators, and both checkbox states. The "a@" case belongs there because it separates the two text validators. The email pattern and getString come from Android, so those cases probably need an instrumented or Robolectric-style environment. A null context can be covered cheaply and should give an empty string for every type.

@@ -21,9 +21,7 @@
         if (formFields.allFields == null) return false
 
         for (formField in formFields.allFields) {
-            if (formField.required && formField.fieldType != "security_info" &&
-                formField.fieldType != "confirmation"
-            ) {
+            if (formField.required && !FieldRules.forType(formField.fieldType).isExempt) {
                 return true
             }
         }
@@ -31,11 +29,8 @@
     }
 
     fun getValidatorForTextFormField(formFieldType: String): (String) -> Boolean {
-        return when (formFieldType) {
-            "security_info", "confirmation" -> { _ -> true }
-            "email" -> { value -> value.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(value).matches() }
-            else -> { value -> value.isNotBlank() }
-        }
+        val rules = FieldRules.forType(formFieldType)
+        return { value -> rules.isExempt || (value.isNotBlank() && rules.hasValidFormat(value)) }
     }
 
     /**
@@ -43,23 +38,16 @@
      * here.
      */
     fun getInitialValidatorForTextFormField(formFieldType: String): (String) -> Boolean {
-        return if (formFieldType == "confirmation" ||
-            formFieldType == "security_info"
-        ) {
-            { _ -> true }
-        } else {
-            { value -> value.isNotBlank() }
-        }
+        val rules = FieldRules.forType(formFieldType)
+        return { value -> rules.isExempt || value.isNotBlank() }
     }
 
     /**
      * Only "confirmation" requires the box to be checked; every other type accepts either state.
      */
     fun getValidatorForCheckboxFormField(formFieldType: String): (Boolean) -> Boolean {
-        return when (formFieldType) {
-            "confirmation" -> { value -> value }
-            else -> { _ -> true }
-        }
+        val rules = FieldRules.forType(formFieldType)
+        return { value -> value || !rules.mustBeChecked }
     }
 
     /**
@@ -70,11 +58,37 @@
         context: Context?,
         formFieldType: String
     ): String {
-        return when (formFieldType) {
-            "email" -> context?.getString(R.string.talsano_micro_error_invalid_email) ?: ""
-            "confirmation" -> context?.getString(R.string.talsano_micro_error_invalid_confirmation_state)
-                ?: ""
-            else -> ""
+        val messageId = FieldRules.forType(formFieldType).errorMessageId ?: return ""
+        return context?.getString(messageId) ?: ""
+    }
+
+    /**
+     * The rules of each field type. Types without an entry of their own follow [OTHER].
+     */
+    private enum class FieldRules(
+        private val typeName: String?,
+        val isExempt: Boolean = false,
+        val mustBeChecked: Boolean = false,
+        val errorMessageId: Int? = null,
+        val hasValidFormat: (String) -> Boolean = { true }
+    ) {
+        EMAIL(
+            "email",
+            errorMessageId = R.string.talsano_micro_error_invalid_email,
+            hasValidFormat = { value -> Patterns.EMAIL_ADDRESS.matcher(value).matches() }
+        ),
+        SECURITY_INFO("security_info", isExempt = true),
+        CONFIRMATION(
+            "confirmation",
+            isExempt = true,
+            mustBeChecked = true,
+            errorMessageId = R.string.talsano_micro_error_invalid_confirmation_state
+        ),
+        OTHER(null);
+
+        companion object {
+            fun forType(typeName: String?): FieldRules =
+                values().firstOrNull { it.typeName == typeName } ?: OTHER
         }
     }
 }
